A bar's property screen only opens right after the bar is created. Once the user leaves it, a tap on the row opens the other editor, and the properties cannot be reached again. A long press on a row should reopen that bar's property screen.

The list answers only plain clicks. onItemClick takes the row's BarModel and hands it to openEditor, which opens EditBarActivity. The only other path is addBar, which opens BarEditorPropertyActivity once, for the bar it just created. The activity registers only a click listener on the list, so a long press does nothing. That leaves no way back into the property screen for an existing bar without deleting it and adding it again.

A long press is the natural second gesture on a row. It needs no new menu item and no new resource strings. The overflow menu behind the more button could hold the action, but that menu works through the button's tag and needs a resource id and label for each entry. A long press uses what the list already gives: the position and parent.getItemAtPosition. I make the activity implement AdapterView.OnItemLongClickListener, the same way it already implements OnItemClickListener, and register it next to setOnItemClickListener in onCreate. I build the intent directly, with "id" set to bar.groupId. This is the same key the property screen already reads for new bars, so it needs no change. I don't reuse the add-bar helper, because that belongs to the add flow.

The handler returns true after it opens the screen. This consumes the long press, so the list does not also deliver a click and start EditBarActivity on top. The bounds check is stricter than the one in onItemClick: position must be at least 0 and strictly below adapter.getCount(). Otherwise the handler returns false and does nothing. With three bars, a long press at position 2 opens the property screen for the third bar. Position 3 falls outside the check, returns false and starts nothing. A plain tap keeps opening EditBarActivity as before.

When the user returns, onResume already calls reloadBars, so any property changes show up in the list without extra work. A test should check that a long press at a valid position starts BarEditorPropertyActivity with that bar's groupId as "id". It should also check that no EditBarActivity start follows, and that an out-of-range position starts nothing.

@@ -42,7 +42,7 @@
 import java.util.Comparator;
 
 public class BarEditorActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private AppPreferences settings;
     /**
@@ -437,6 +437,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         if (isBarMode) {
             // The dialog's which value is passed to addBar as the bar type.
@@ -506,6 +507,22 @@
         }
     }
 
+    /**
+     * A long press reopens the property screen of an existing bar, keyed by groupId under "id" as
+     * for a new bar. Returns true so the press is not also delivered as a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        BarModel bar = (BarModel) parent.getItemAtPosition(position);
+        Intent intent = new Intent(context, BarEditorPropertyActivity.class);
+        intent.putExtra("id", bar.groupId);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
